The account head card can only show a number and a detail line for the four models it reads itself: balance, call records, coupons and report rewards. Any other page gets "0" and an empty line, whatever its model holds. The commission page passes a model the card does not read, so it always shows 0 元. Pages should be able to hand the card the number and the detail text to show. This matters most for models the card does not know. What the card shows for today's pages, and the way they call it, must stay as it is.

Today show() works out the number and the detail line from one chain of instanceof checks on data. It handles BalanceModel, CallRecordsModel, DiscountCouponModel and ReportRewardModel. Anything else keeps the starting values, "0" for the number and "" for the detail. The commission page sets its model through setData and passes TYPE 4 in its bundle. Its model is none of the four classes, so the title reads 佣金奖励 with the unit 元 and the number stays "0" whatever the page loaded. The card has no way to accept text from outside. Its only inputs are the model and the arguments bundle, and the bundle is read only for TYPE, totalPage and currentPage.

One option is to teach the card one more model class by adding another instanceof branch. That ties the card to every page's model. It also needs getters I would have to guess at, and the next page with its own model would hit the same wall. The card already takes its other settings through the arguments bundle, and every page already builds a bundle and passes it. So I want the number and the detail to travel the same way, under two new keys, NUMBER and DESC. They follow the upper-case style of TYPE. The keys live as constants next to TYPES and UNITS so the card and its callers spell them the same way.

The given texts take the place of what the model gives, not only fill in when the model is unknown. That is the simpler rule to explain. It also lets a page with a known model correct a line, for example to format the amount itself. No page puts these keys in its bundle today, so every current screen shows exactly what it shows now. The check is containsKey, not a null test on getString, so that "given" and "not given" stay distinct. A number given as an empty string falls back to "0", in line with how each model branch treats an empty getter. A null detail becomes "".

To spare callers the key names, I add a small public static method that builds a Bundle with whichever of the two texts is not null. A page can pass its result to putArguments or merge it into the bundle it already builds. A null argument simply leaves that key out, so the model keeps deciding that text.

There is one edge case in how arguments change. putArguments merges with putAll, and putAll can add or overwrite keys but never removes them. Once a page has given NUMBER, a later bundle without NUMBER does not bring back the model's number. The page has to give a new NUMBER instead. setArguments replaces the whole bundle, so pages that use it get a clean state each time. I note this in the comment on the helper rather than add a removal path. Nothing in the card needs one yet.

The class comment and the setData comment both describe what the card can show, so both need to mention the new texts. The setData comment lists the four models the card reads. It should now say that any other model's texts come in through the arguments.

Take a commission page that calls setData with its model and setArguments with TYPE 4 only. Today and afterwards the card shows 佣金奖励, "0", 元 and an empty detail, because neither key is present. If that page also puts NUMBER "12.50" and DESC "可提现" in its bundle, the new lines show "12.50" and "可提现", while the title, unit and hidden withdraw button still follow TYPE 4.

Now take the balance page with a BalanceModel whose getTotalMoney is "30" and getGetMoney is "5", and no new keys. It shows "30" and "已提现5元" both before and after. If the same page adds NUMBER "" to its bundle, the number shows "0". The detail stays "已提现5元", because DESC was not given.

Ordering with the view lifecycle needs no new handling. setArguments and setData already call show() once mTvType is bound, and onViewCreated calls it on first layout. Texts that arrive before the view exists are picked up when the view is created. The new reads sit inside show() after the model chain and before the two setText calls, so every one of these paths sees them. The args null check stays, because a head without arguments is still allowed.

A test should pin down four things. With no new keys, each of the four models gives the same number and detail as now. NUMBER and DESC take the place of the model's texts. An empty NUMBER shows "0". The helper leaves out a key whose text is null. It is also worth checking that merging through putArguments keeps an earlier NUMBER when the later bundle does not carry one, because that is the behaviour the comment promises.

@@ -24,12 +24,18 @@
  * The head card of each page of my account: what the page counts (TYPE 1 balance, 2 free-car
  * money, 3 coupons, 4 commissions, 5 call minutes, 6 report rewards), the number with its unit,
  * a line of detail, the withdraw button on the balance page, and the pages' dots
- * (totalPage, currentPage).
+ * (totalPage, currentPage). A page can also give the number and the detail line itself under
+ * NUMBER and DESC in the arguments; these take the place of what the model gives, which is how
+ * pages whose model the card does not read show their numbers.
  */
 public class MyCountHeadFragment extends Fragment {
 
     static final String[] TYPES = {"", "账户余额", "打车金", "优惠券", "佣金奖励", "剩余通话时长", "举报奖励"};
     static final String[] UNITS = {"", "元", "元", "张", "元", "分钟", "元"};
+
+    /** Argument keys for a number and a detail line that take the place of what the model gives. */
+    static final String ARG_NUMBER = "NUMBER";
+    static final String ARG_DESC = "DESC";
 
     TextView mTvType;
     TextView mTvNumber;
@@ -70,7 +76,26 @@
         }
     }
 
-    /** The page's model: BalanceModel, CallRecordsModel, DiscountCouponModel or ReportRewardModel. */
+    /**
+     * Arguments carrying the number and the detail line to show; a null text is left out, so the
+     * model keeps deciding it. As putArguments merges, a text once given stays until another
+     * replaces it.
+     */
+    public static Bundle texts(@Nullable String number, @Nullable String desc) {
+        Bundle values = new Bundle();
+        if (number != null) {
+            values.putString(ARG_NUMBER, number);
+        }
+        if (desc != null) {
+            values.putString(ARG_DESC, desc);
+        }
+        return values;
+    }
+
+    /**
+     * The page's model: BalanceModel, CallRecordsModel, DiscountCouponModel or ReportRewardModel.
+     * For any other model the card shows "0" unless the page gives its texts through texts().
+     */
     public void setData(Object data) {
         this.data = data;
         if (mTvType != null) {
@@ -111,6 +136,14 @@
             number = TextUtils.isEmpty(r.getMoney()) ? "0" : r.getMoney();
             desc = TextUtils.isEmpty(r.getTaxationMoney()) ? "" : "代扣税" + r.getTaxationMoney() + "元";
         }
+        if (args != null && args.containsKey(ARG_NUMBER)) {
+            String given = args.getString(ARG_NUMBER);
+            number = TextUtils.isEmpty(given) ? "0" : given;
+        }
+        if (args != null && args.containsKey(ARG_DESC)) {
+            String given = args.getString(ARG_DESC);
+            desc = given == null ? "" : given;
+        }
         mTvNumber.setText(number);
         mTvDesc.setText(desc);
         int total = args == null ? 0 : args.getInt("totalPage", 0);
